Opening the contacts screen, or switching back to it, probably asks FollowManager to load the buddy list each time. Until the first response arrives, the "already loaded" flag is still false. So every non-forced call made in that window sends another identical request, rewrites the same items into the local database and notifies every buddy listener again. While a request for the same user is still outstanding, repeated non-forced calls should not go back to the network. A forced call must still always request. A failed or lost request must not block later attempts. The loaded flag must be recorded for the user the request was made for.

Today `requireBuddyListFromNet` decides whether to fetch using only the persisted flag in the "BUDDY" preferences, under the key "BUDDY_HAD_LOAD_" plus the user id. That flag is written only inside `onComplete`, after the items are stored and `notityBuddyChange` has run. The whole round trip is therefore a window in which the method does not know that a fetch is already underway. Any non-forced caller in that window starts a full second fetch. `ContactFragment` is a buddy listener and probably triggers this load during its own lifecycle, so bursts of calls are plausible. Each redundant call costs a network request, a bulk `addBuddyBeanList` write and a round of `onBuddyChanged` callbacks that redraw the list. The same method also calls `getUserId()` three times and builds the key string twice.

I want the manager to remember the request it has outstanding. I plan two fields: the user id of the pending request and the time it started. A non-forced call for the same user that arrives less than `BUDDY_REQUEST_TIMEOUT` (30 seconds) after that start returns at once. `onComplete` clears the pending marker before it looks at the result. Clearing it on success and on failure alike keeps the current retry behaviour for a result that is not a success: nothing is stored, the flag stays false, and the next non-forced call requests again.

A plain in-flight boolean would be simpler, but I cannot rely on `CompleteCallback` calling `onComplete` when the transport itself fails. If it does not, a boolean would stay set forever and the buddy list would never load in that session. The timestamp bounds that damage. After 30 seconds without a completion, the next call is allowed through. Keying the marker by user id matters too. After an account switch, the new user's first call must not be held back by the previous user's pending request, so the guard only matches when `userId.equals(pendingBuddyUserId)`. A null user id never matches, so such calls behave as they do now.

`force` keeps its meaning. A forced call skips both the persisted flag and the pending check, and it replaces the pending marker with its own. Its completion then clears the marker. If an older, non-forced response for the same user arrives later, it also just clears the marker.

I also capture the user id once as a final local and build `loadKey` once. The request parameter and the flag write then use the same value. As a result, the flag is now written for the user the request was made for, not for whoever is logged in when the response lands. Previously, a switch during the round trip could mark the new account as loaded using the old account's data. The key format is unchanged, so flags already stored keep working.

The fields are read and written under `synchronized (this)` in the method and `synchronized (FollowManager.this)` in the callback. I have not checked which thread `OkHttpHelper` delivers `onComplete` on, and the lock is cheap next to a network call. The listener notification loops stay as they are. The header comment and the comment on the check are updated to describe the second guard.

Take user "42" with no stored flag, and three non-forced calls within one second before the response. Today that sends three GETs, makes three `addBuddyBeanList` writes and notifies each listener three times, and the flag is written three times. With the guard, the first call records ("42", t0) and sends the request. The second and third see the same user within 30 seconds and return. The single response clears the marker, stores the items, notifies once and sets "BUDDY_HAD_LOAD_42". If that response is not a success, the marker is still cleared, so a fourth call at t0+2s sends a fresh request.

A test should pin down several cases. Repeated non-forced calls before completion produce exactly one request. A forced call during a pending request still sends one. A failed result re-enables the next non-forced call. After 30 seconds without any completion, a new request goes out. A pending request for one user does not block a different user. And the flag written is the one for the user id captured when the request was sent.

@@ -3,6 +3,8 @@
  * loads the buddy list from the server into the local database. requireBuddyListFromNet checks a
  * per-user flag in the "BUDDY" preferences, requests the list by user id, stores the items through
  * DBReq, tells buddy listeners, then sets the flag so later non-forced calls skip the request.
+ * While a request for the same user is still outstanding (up to BUDDY_REQUEST_TIMEOUT), further
+ * non-forced calls are skipped too, so bursts of calls do not repeat the fetch and database write.
  */
 package com.altero.shop.manager;
 
@@ -32,7 +34,17 @@
     public static final int MY_FOLLOWING = 1;
     public static final int MY_FANS = 2;
     public static final int EACH = 3;
+    /**
+     * How long, in milliseconds, an outstanding buddy request blocks non-forced repeats for the
+     * same user; after this a new request is allowed even if no response arrived.
+     */
+    private static final long BUDDY_REQUEST_TIMEOUT = 30 * 1000;
     private ITopicApplication mContext;
+    /**
+     * User id and start time of the buddy request still waiting for onComplete, or null if none.
+     */
+    private String pendingBuddyUserId;
+    private long pendingBuddyStartTime;
     /**
      * Listeners are called in registration order, and each appears once because the add methods
      * check contains first.
@@ -76,15 +88,32 @@
      */
     public void requireBuddyListFromNet(boolean force) {
         // The flag key includes the user id, so each account is tracked apart, e.g. user "42" uses
-        // key "BUDDY_HAD_LOAD_42"; passing force as true skips this check.
+        // key "BUDDY_HAD_LOAD_42"; a request already outstanding for the same user is not repeated
+        // either. Passing force as true skips both checks.
+        final String userId = mContext.getMyUserBeanManager().getUserId();
+        final String loadKey = "BUDDY_HAD_LOAD_" + userId;
         if (!force && mContext.getSharedPreferences("BUDDY", Context.MODE_PRIVATE)
-                .getBoolean("BUDDY_HAD_LOAD_" + mContext.getMyUserBeanManager().getUserId(), false)) return;
+                .getBoolean(loadKey, false)) return;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (!force && userId != null && userId.equals(pendingBuddyUserId)
+                    && now - pendingBuddyStartTime < BUDDY_REQUEST_TIMEOUT) return;
+            pendingBuddyUserId = userId;
+            pendingBuddyStartTime = now;
+        }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", mContext.getMyUserBeanManager().getUserId());
+        params.put("userid", userId);
         OkHttpHelper.getInstance().get("http://203.0.113.1/api/buddy/getlist", params, new CompleteCallback<BuddyListResponse>(BuddyListResponse.class, mContext) {
             @Override
             public void onComplete(Response response, BuddyListResponse result) {
+                // The request is no longer outstanding, whatever the result, so a failure can be
+                // retried by the next non-forced call.
+                synchronized (FollowManager.this) {
+                    if (userId != null && userId.equals(pendingBuddyUserId)) {
+                        pendingBuddyUserId = null;
+                    }
+                }
                 // If the result is not a success, nothing is stored and the flag stays false, so
                 // the next non-forced call requests again.
                 if (result.isSuccess()) {
@@ -94,7 +123,8 @@
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("BUDDY", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // The flag is set only after the items are saved; commit writes it at once.
-                    edit.putBoolean("BUDDY_HAD_LOAD_" + mContext.getMyUserBeanManager().getUserId(), true);
+                    // The flag belongs to the user the request was made for.
+                    edit.putBoolean(loadKey, true);
                     edit.commit();
 
                 }
